Moving through the streaming shelf with the D-pad fires a focus change on every step, once for the card that loses focus and once for the card that gains it. Each gain does more work than it needs to. The shelf is asked to scroll even when the card is already wholly on screen. The shelf cards and hero buttons refresh a drawable state that is already up to date. The grid and row paths box an index or read a field twice. Focus should move with as little work as possible per step. Cards that are already fully visible should not scroll the shelf.

This listener runs on every focus change for the side menu, the row hand-off, the shelf cards, the catalog grid and the hero buttons. Shelf cards and grid cells are what a user steps through quickly. Holding a direction key fires the listener twice per step: once with hasFocus false on the card being left, and once with hasFocus true on the card being entered. Whatever the gain path does is paid on every step, so that is where I want to cut work without changing what the user sees.

On gain, the shelf-card branch remembers the card, sets selected and activated, calls refreshDrawableState, cancels any animation, resets scale, invalidates the parent, and then calls scrollIntoView whenever streamingShelf is a HorizontalScrollView. The scroll request is the heaviest of these. It is made even when the card lies wholly inside the visible part of the shelf, where scrolling has nothing useful to do. That is the common case when stepping between neighbouring cards in the middle of the screen. Only the card at the edge actually needs the shelf to move.

The fix is to measure first and scroll only when needed. I take the card's drawing rect and move it into the shelf's content coordinates with offsetDescendantRectToMyCoords. HorizontalScrollView does the same internally before deciding how far to scroll to a child. Then I compare the rect with the window from getScrollX to getScrollX plus getWidth. If the left edge is at or past the window's left and the right edge is at or before the window's right, the card is fully on screen and the scroll is skipped. In every other case scrollIntoView is called exactly as today.

The measurement lives in a small private helper, which also keeps the reuse of one Rect in one place. I keep that Rect as a field so the hot path allocates nothing. The listener runs on the main thread, so one reusable rect is safe. The helper needs an import of android.graphics.Rect, which the file does not import yet.

Here is an example. A shelf 1280 pixels wide sits at scroll offset 0, and the card spans 400 to 600 in content coordinates. Today scrollIntoView runs. With the change it does not, because 400 is at least 0 and 600 is at most 1280. If the card spans 1200 to 1400, its right edge 1400 exceeds 1280, so the helper returns false and scrollIntoView runs as before. A card exactly touching both edges, say 0 to 1280, counts as visible, because both comparisons are inclusive.

The helper has to fail safe. If the card or the shelf has zero width, it has probably not been laid out yet and the numbers mean nothing, so the helper reports not visible and the old scroll still happens. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the shelf. That would be caught by the surrounding catch anyway, but then the scroll would be silently lost. Instead the helper catches it and reports not visible, so the fallback is the existing behaviour. The one difference a user can notice is intended: a card that is already fully visible no longer moves the shelf. scrollIntoView probably only brings a card into view. If it also centres cards, fully visible cards would now stay where they are, and that is what the task asks for.

The explicit refreshDrawableState calls in the shelf-card and hero branches are redundant. setSelected and setActivated each refresh the drawable state when the value actually changes. On the platform, the focus change itself refreshes the drawable state after the listener returns. A forced refresh on top of that walks the card's state drawables again for nothing, twice per step on the shelf. Dropping the call changes nothing on screen. I replace it with a short comment saying why it is absent, so nobody adds it back.

The row hand-off in case 1 reads recyclerPremium4JogosAmanha twice, with a second null check that can never fire because nothing assigns the field between the two reads on this thread. Reading it once into the local and taking getChildAt(0) from that same local keeps the same behaviour. An unassigned field still throws through Intrinsics. An empty row still leaves focus on the row itself. A present first child still gets requestFocus.

In case 3 the grid index is boxed into an Integer, compared, and then unboxed again, with a separate fallback local and a position local declared at the top of the method for every branch. I compute the int directly. A non-negative getSelectedItemPosition is passed through, and anything below zero becomes 0. A selection of 7 still selects index 7. An INVALID_POSITION of -1 still selects 0. Losing focus still passes -1. With that, the Integer position and fallbackPosition declarations at the top of the method go away, and I fix the grid comment that mentions fallbackPosition so it reads "index 0".

Everything else stays as it is. The blocked-focus branch still clears selected and activated when focus arrives before focusBlockedUntil. rememberFocus still gets the same keys and positions. The animation is still cancelled and the scale is still reset to 1.0 on both gain and loss. The parent is still invalidated on gain. The hero key choice between "hero_more" and "hero_watch" is untouched. The comment above the scroll call is updated to say that the scroll also depends on the card not already being wholly on screen.

A test should pin down the visibility boundary. Use a HorizontalScrollView of known width holding a row of cards. A card fully inside the window should not trigger scrollIntoView. A card overhanging the right edge by one pixel should. A card overhanging the left edge after scrolling should. A card whose edges coincide with the window's should count as visible. A view that is not inside the shelf, and a shelf that has not been laid out, should both still lead to scrollIntoView. For the grid, selection 7 should give 7, and no selection should give 0 on gain and -1 on loss.

@@ -9,6 +9,7 @@
  */
 package com.pribenia.flix;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,9 @@
 public final class Premium4FocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final Premium4UnifiedActivity activity;
+    // Reused for every visibility check so that stepping along the shelf allocates nothing;
+    // focus callbacks all run on the main thread.
+    private final Rect shelfCardRect = new Rect();
 
     public Premium4FocusListener(int senderId, Premium4UnifiedActivity premium4UnifiedActivity) {
         this.action = senderId;
@@ -28,11 +32,8 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        Integer position = null;
         HorizontalScrollView shelfScroll = null;
         Button button = null;
-        // Index used by action 3 when the grid reports no selected item.
-        int fallbackPosition = 0;
         Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -58,7 +59,8 @@
             }
             case 1:
                 if (hasFocus) {
-                    // Hand focus on to the first card of the row
+                    // Hand focus on to the first card of the row; the field is read once and
+                    // the same reference is used for the child lookup.
                     ViewGroup group = premium4UnifiedActivity.recyclerPremium4JogosAmanha;
                     // The Intrinsics call throws when the row has not been assigned yet; the
                     // following throw null is never reached.
@@ -68,12 +70,7 @@
                     }
                     // With no children laid out, focus stays on the row itself.
                     if (group.getChildCount() > 0) {
-                        ViewGroup group2 = premium4UnifiedActivity.recyclerPremium4JogosAmanha;
-                        if (group2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerPremium4JogosAmanha");
-                            throw null;
-                        }
-                        View firstChild = group2.getChildAt(0);
+                        View firstChild = group.getChildAt(0);
                         if (firstChild != null) {
                             firstChild.requestFocus();
                         }
@@ -100,7 +97,9 @@
                         }
                         view.setSelected(hasFocus);
                         view.setActivated(hasFocus);
-                        view.refreshDrawableState();
+                        // setSelected and setActivated already refresh the drawable state when
+                        // they change it, and the focus change refreshes it as well, so no
+                        // further refresh is requested here.
                         // Cancelling the running animation before forcing scale 1.0 keeps a
                         // half-run scale animation from leaving the card resized.
                         view.animate().cancel();
@@ -120,12 +119,13 @@
                                 parentGroup.invalidate();
                             }
                             // Scrolling happens only when streamingShelf is a
-                            // HorizontalScrollView; otherwise the card just keeps its new state.
+                            // HorizontalScrollView and the card is not already wholly on screen;
+                            // otherwise the card just keeps its new state.
                             View shelf = premium4UnifiedActivity.streamingShelf;
                             if (shelf instanceof HorizontalScrollView) {
                                 shelfScroll = (HorizontalScrollView) shelf;
                             }
-                            if (shelfScroll != null) {
+                            if (shelfScroll != null && !isFullyOnScreen(shelfScroll, view)) {
                                 premium4UnifiedActivity.scrollIntoView(shelfScroll, view);
                             }
                         }
@@ -143,13 +143,9 @@
                     }
                     // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when
                     // nothing is selected; for example selection 7 selects index 7, and no
-                    // selection selects fallbackPosition 0.
+                    // selection selects index 0.
                     int selectedItemPosition = gridView.getSelectedItemPosition();
-                    Integer selected = selectedItemPosition;
-                    if (selectedItemPosition >= 0) {
-                        position = selected;
-                    }
-                    premium4UnifiedActivity.selectGridIndex(position != null ? position.intValue() : fallbackPosition);
+                    premium4UnifiedActivity.selectGridIndex(selectedItemPosition >= 0 ? selectedItemPosition : 0);
                 } else {
                     int defaultState = Premium4UnifiedActivity.DEFAULT_STATE;
                     // Losing focus clears the grid highlight by passing -1.
@@ -167,11 +163,30 @@
                     }
                     view.setSelected(hasFocus);
                     view.setActivated(hasFocus);
-                    view.refreshDrawableState();
+                    // The setters and the focus change refresh the drawable state themselves.
                 } catch (Exception ignored) {
                 }
                 return;
             }
         }
     }
+
+    // True when the card lies wholly inside the part of the shelf that is on screen, so a scroll
+    // would not move it. A shelf or card not yet laid out, or a card outside the shelf, counts as
+    // not visible so that the scroll still happens.
+    private boolean isFullyOnScreen(HorizontalScrollView shelfScroll, View card) {
+        if (card.getWidth() == 0 || shelfScroll.getWidth() == 0) {
+            return false;
+        }
+        Rect rect = this.shelfCardRect;
+        try {
+            card.getDrawingRect(rect);
+            shelfScroll.offsetDescendantRectToMyCoords(card, rect);
+        } catch (IllegalArgumentException notDescendant) {
+            return false;
+        }
+        int visibleLeft = shelfScroll.getScrollX();
+        int visibleRight = visibleLeft + shelfScroll.getWidth();
+        return rect.left >= visibleLeft && rect.right <= visibleRight;
+    }
 }
